unescapeJava fails in confusing ways on malformed input. A backslash at the very end of the string, or a unicode escape cut short, such as text ending in a backslash, u and two digits, makes it crash with a bare StringIndexOutOfBoundsException and nothing about the escape that caused it. A bad hex digit does give an IllegalArgumentException, but its message names neither the position nor the offending characters. Every malformed escape should raise IllegalArgumentException with a message that gives the index where the escape starts, the characters there and what is wrong. Well-formed input must unescape exactly as it does today.

unescapeJava walks the string with a single index i and reads ahead with str.charAt(i++) whenever it meets a backslash. It reads once for the character after the backslash, and four more times for the digits of a unicode escape. None of these reads checks i against sz first. So the method only detects malformed input when a character is present but is not a hex digit. In that one case it throws IllegalArgumentException with the fixed text "Malformed   \\uxxxx   encoding.", which has odd spacing and says nothing about where the problem is.

The other two malformed shapes fail elsewhere. If the string ends in a lone backslash, the read after it runs one past the end and String.charAt throws StringIndexOutOfBoundsException. If a unicode escape has fewer than four characters after the u, the digit loop does the same partway through. Take "ab\u00" as six characters: a, b, backslash, u, 0, 0. After the u, i is 4. The loop reads indexes 4 and 5, then asks for index 6 and gets an index exception. A caller decoding user or server text cannot tell this from a bug in its own code. The exception type is also not the IllegalArgumentException that the same method already uses for bad digits.

I want one consistent contract. Any malformed escape gives IllegalArgumentException, and the message carries the starting index of the escape, a short excerpt beginning at that backslash, and a reason. Building this text in three throw sites would repeat the same formatting three times, so I put it in a small private static factory, malformedEscape(str, start, reason), that returns the exception for the caller to throw. Returning instead of throwing keeps each throw visible at its site, and the compiler still sees the branch ending.

The escape start is simply i - 1 at the moment the backslash has been consumed. I capture it as escapeStart before any read-ahead, so all three messages point at the backslash, not at whatever digit happened to be wrong. The excerpt runs from escapeStart to Math.min(str.length(), start + 6). Six characters cover a complete unicode escape, and the min keeps substring from running past the end. That matters most here, because two of the three failures are about reaching the end.

For the trailing backslash I check i >= sz right after capturing escapeStart and before the read. For the short unicode escape I check i + 4 > sz once, right after the u has been consumed and before the digit loop. That single check guarantees all four digit reads are in range, so the loop needs no per-iteration bounds test. The message reports how many characters remain, sz - i. Some of them may not be hex digits, so I word it as "only N character(s) left" rather than claiming N digits were found. The bad-digit branch keeps its place and its exception type. It only swaps the fixed text for the factory, naming the character that is not a hex digit.

Another option would be to be lenient and append the broken escape literally, the way the method already turns an unknown escape like a backslash before l into just l. That would quietly change what callers get for input that today fails loudly. A garbled string passing as decoded text is worse than an exception with a clear message. Catching StringIndexOutOfBoundsException around the loop and rethrowing was also possible, but it would lose the escape position and hide any real indexing bug. So explicit checks it is.

With the new lines, "ab\u00" fails at the check before the digit loop, with i at 4 and sz at 6. It throws IllegalArgumentException reading: Malformed escape sequence at index 2 ("\u00"): expected 4 hex digits after \u but only 2 character(s) left. "abc" followed by one backslash has escapeStart 3 and i 4 equal to sz. It gives: Malformed escape sequence at index 3 ("\"): trailing backslash with nothing after it. An escape with the digits 1, 2, G, 4 at index 0 still throws IllegalArgumentException, now ending in 'G' is not a hex digit, where it used to give the fixed text.

Two things a caller can notice. The two end-of-input cases now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Since one is not a subclass of the other, code that caught the index exception would need to change, though such a catch is probably rare. And the old message text is gone. Both are the point of the task, and I say so in it. Well-formed input follows exactly the same path as before, and so do the tab, CR, LF and form-feed escapes and the pass-through of other escaped characters.

The javadoc gets a throws line in the file's Chinese style, saying when the exception comes and that the message carries the position. I avoid writing a backslash followed by u in that comment, since the compiler would try to read it as a unicode escape in source and fail. In string literals the doubled backslash, as the existing message already uses, is safe.

Tests should pin down the new messages and type in three cases: a lone trailing backslash, a unicode escape with two of its four digits, and one with a non-hex digit, each asserting the index in the message. A well-formed mix of a unicode escape with a tab and an escaped letter should also decode as before. An escape sitting exactly at the end with all four digits, such as text ending in the escape for A, should still decode. That shows the i + 4 > sz bound is not off by one.

@@ -78,6 +78,9 @@
 
     /**
      * 转换Java乱码
+     *
+     * @throws IllegalArgumentException 当反斜杠位于末尾、unicode转义不足四位或含有非十六进制字符时抛出，
+     *                                  异常信息包含转义序列的起始位置和出错片段
      */
     public static String unescapeJava(String str) {
         int sz = str.length();
@@ -89,8 +92,18 @@
 
             // handle unicode
             if (ch == '\\') {
+                // Position of the backslash, reported in every malformed-escape message.
+                int escapeStart = i - 1;
+                if (i >= sz) {
+                    throw malformedEscape(str, escapeStart, "trailing backslash with nothing after it");
+                }
                 char nextChar = str.charAt(i++);
                 if (nextChar == 'u') {
+                    // Checked once up front so the digit loop below never reads past the end.
+                    if (i + 4 > sz) {
+                        throw malformedEscape(str, escapeStart,
+                                "expected 4 hex digits after \\u but only " + (sz - i) + " character(s) left");
+                    }
                     int code = 0;
 
                     for (int i2 = 0; i2 < 4; i2++) {
@@ -104,7 +117,7 @@
                             code = (code << 4) + 10 + nextChar - 'a';
                         } else {
                             // invalid encoding
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                            throw malformedEscape(str, escapeStart, "'" + nextChar + "' is not a hex digit");
                         }
                     }
 
@@ -129,6 +142,16 @@
         }
 
         return unicode.toString();
+    }
+
+    /**
+     * 构造转义序列格式错误的异常，信息中包含起始位置和最多6个字符的出错片段
+     */
+    private static IllegalArgumentException malformedEscape(String str, int start, String reason) {
+        // Six characters cover a whole unicode escape; the min keeps the excerpt inside the text.
+        int end = Math.min(str.length(), start + 6);
+        return new IllegalArgumentException("Malformed escape sequence at index " + start
+                + " (\"" + str.substring(start, end) + "\"): " + reason);
     }
 
     /**
